When a share goes through the chooser dialog, the user picks between a WeChat session and moments, but the promise resolves with the service's result alone, and nothing this module puts there says which one was picked. JavaScript needs the choice to tell the two apart, for example to count them separately.

Results that follow a dialog choice should carry a `shareTarget` field, `"session"` or `"moments"`, alongside everything they hold today. The same field should appear in the reported call result. Shares made without the dialog, and cancelling the dialog, should behave as they do now.

The comment on shareAll states the rule that creates the need: with _ui true, the scene argument is ignored and the dialog choice decides it, session sharing with 0 and moments with 1. So the JavaScript side passes a scene that has no effect, the user makes the real decision in the dialog, and that decision stays on the Java side.

The listeners that finish a share show the same thing. Each one takes the JSONObject from the service, converts it with JSONTools.getWritableMap, resolves the promise with the map, and then reports the same object to LoganManager under promise.toString(). The session listener and the moments listener do exactly the same work, and neither adds anything about which of them is running. Whatever the caller learns about the target has to come from the service's own JSON, and nothing here ensures that it is there.

A concrete value makes this plain. Suppose the service calls back with {"code":0} after the user picks a session. The promise resolves with a map holding code 0. Suppose the user picks moments instead and the service calls back with the same {"code":0}. The promise resolves with the same map again. Two different user actions give JavaScript equal values, and the reported results are equal as well.

I want the first case to give code 0 plus shareTarget "session", and the second code 0 plus shareTarget "moments". A direct share that receives {"code":0} should still give code 0 and nothing more, because there the caller chose the scene and already knows it. Leaving that result alone also means that code which never opens the dialog sees no difference at all.

I considered reporting the number, 0 or 1, under a key such as scene. That matches the argument the service takes, but the word already does a lot of work in this class: the scene handed to shareAll is ignored when the dialog is used, and the opts object belongs to the caller and may well carry its own. A number called scene in the result would invite the wrong comparison. It could also overwrite a field the service returns under that common name. A separate key with readable values avoids both problems.

Another route is an extra promise or a separate event fired when the user taps a target. That would tell JavaScript about the tap earlier, but the page would then have to match an event to a promise, and there would be two signals for one share. The result the caller already waits for is the natural carrier, and an additional key in a map does not disturb code that reads the existing keys.

For the structure, I could put one line into each of the two dialog listeners. But the conversion, the resolve and the reporting already stand in triplicate, and the new step needs its own handling for the checked exception that JSONObject.put declares. Repeating all of that inside deeply nested anonymous classes makes them harder to read and easier to let drift apart. I prefer one private method, shareResultListener, which takes the promise and a target and returns the CallbackV2Listener.

The direct branch goes through the same method with null as its target. Null means that no dialog choice was made, so the labelling step is skipped, and what remains is the sequence that branch runs today: convert, resolve, report. This leaves a single place that settles a share from a service result, while the direct share keeps both its resolved value and its reported value.

The label goes into the JSON before the conversion. That order matters: putting the key in after getWritableMap has run would leave the field in the report but out of the map JavaScript receives. Adding it first makes both consumers see the same content, which suits the reporting, since it is meant to record what the promise delivered. It does alter the object the service handed over. That object is probably built for the one callback, so I accept this rather than copy every key into a second object.

There are two edge cases in the labelling itself. If the service calls back with a null JSONObject, there is nothing to add a key to, so I skip the step and pass the null on to getWritableMap exactly as happens now; I do not invent a result where the service gave none. If put throws, the exception is printed and the promise still resolves with the unlabelled result. A missing label is a smaller loss than a share call that never answers, and printing is how the neighbouring reporting code treats its own failures.

The field's meaning needs to be stated carefully. It records what the user chose, not that the share succeeded. The service has a single onCallback for its result, so a failed share probably arrives by that route as well, and it will carry the label too. That is useful, because a page can then see which target failed, but a caller must still read the service's own fields to learn the outcome. I put this in the comment on the method so that nobody treats the label as a success flag.

Cancelling is separate. The comment on shareAll names cancel as its own way of settling the promise, apart from the CallbackV2Listener result, and no target has been chosen at that point. I leave it alone, so the field appears only when there is a choice to report. JavaScript should therefore treat a missing shareTarget as normal for direct shares and for dismissals.

The strings become part of what JavaScript depends on, so they sit as named constants near the top of the class with a comment saying so. The file's opening comment and the one on shareAll both describe how share results are settled, and both should mention the extra field so they stay complete. Nothing changes in the constructor or in the public signatures; the rest of the program builds the module from a react context, and a test calls isInstalled and pay, none of which this touches.

A test should replace the registered service with one that calls back with {"code":0}, then drive shareAll. Choosing a session must resolve with code 0 and shareTarget "session", choosing moments with code 0 and "moments", and a share with _ui false must resolve with code 0 and no shareTarget key. It should also check that the object given to LoganManager carries the same field as the promise in the first two cases, and that a null callback value with a chosen target does not throw in the labelling step.

@@ -3,7 +3,8 @@
  * programs, link and image sharing, subscription messages and opening the app. share, shareMini
  * and shareImage each build an options JSONObject (content, imagePath, link, title, sendType,
  * scene and, for mini programs, a nested miniProgram object). They then hand it to shareAll, which
- * either shows a CommonSocialDialog and shares to the chosen target or shares directly. Promise
+ * either shows a CommonSocialDialog and shares to the chosen target or shares directly. A service
+ * result that follows a dialog choice also carries that choice as shareTarget. Promise
  * methods report the call to LoganManager keyed by promise.toString() and report the outcome under
  * that key from whichever callback settles the promise. Methods without a promise report under a
  * fixed name and mark it resolved immediately. The only state kept between calls is the dialog
@@ -49,6 +50,14 @@
      */
     public Context context;// 上下文
     private IWXAPI api;
+
+    /**
+     * Key added to a share result that follows a dialog choice, and the two values it can take. JS
+     * reads these strings, so changing them breaks its callers.
+     */
+    private static final String KEY_SHARE_TARGET = "shareTarget";
+    private static final String SHARE_TARGET_SESSION = "session";
+    private static final String SHARE_TARGET_MOMENTS = "moments";
 
     public WXService(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -309,7 +318,9 @@
     /**
      * Runs the shared part of every share call, passing content, imagePath and the caller-built
      * opts to the service. With _ui true, the scene argument is ignored and the dialog choice
-     * decides it: session shares with 0, moments with 1. The promise is settled only by a
+     * decides it: session shares with 0, moments with 1. The result then also names the choice
+     * under shareTarget, as "session" or "moments"; with _ui false the service's result is passed
+     * on without that key. The promise is settled only by a
      * CallbackV2Listener result, by cancel, or by the catch; the CallbackListener methods have
      * empty bodies.
      */
@@ -351,21 +362,7 @@
                                 public void onFail(int code, String msg, JSONObject data) {
 
                                 }
-                            }, new ISocialService.CallbackV2Listener() {
-
-                                @Override
-                                public void onCallback(JSONObject json) {
-                                    // The service's JSON result becomes the share result in JS as
-                                    // a WritableMap, then is logged under the promise key.
-                                    promise.resolve(JSONTools.getWritableMap(json));
-                                    try {
-                                        LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), json);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            });
+                            }, shareResultListener(promise, SHARE_TARGET_SESSION));
                         }
                     }
 
@@ -390,19 +387,7 @@
                                 public void onFail(int code, String msg, JSONObject data) {
 
                                 }
-                            }, new ISocialService.CallbackV2Listener() {
-
-                                @Override
-                                public void onCallback(JSONObject json) {
-                                    promise.resolve(JSONTools.getWritableMap(json));
-                                    try {
-                                        LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), json);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            });
+                            }, shareResultListener(promise, SHARE_TARGET_MOMENTS));
                         }
                     }
 
@@ -444,19 +429,7 @@
                         public void onFail(int code, String msg, JSONObject data) {
 
                         }
-                    }, new ISocialService.CallbackV2Listener() {
-
-                        @Override
-                        public void onCallback(JSONObject json) {
-                            promise.resolve(JSONTools.getWritableMap(json));
-                            try {
-                                LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), json);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    });
+                    }, shareResultListener(promise, null));
                 }
             }
         } catch (Exception e) {
@@ -472,6 +445,37 @@
         }
     }
 
+
+    /**
+     * Builds the listener that settles a share promise with the service's result. target is the
+     * dialog choice to report, or null when no dialog was shown. It says what the user picked, not
+     * that the share succeeded; the service's own fields tell the outcome.
+     */
+    private ISocialService.CallbackV2Listener shareResultListener(final Promise promise, final String target) {
+        return new ISocialService.CallbackV2Listener() {
+
+            @Override
+            public void onCallback(JSONObject json) {
+                // Added before the conversion, so that JS and the log both see the choice.
+                if (json != null && target != null) {
+                    try {
+                        json.put(KEY_SHARE_TARGET, target);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The service's JSON result becomes the share result in JS as a WritableMap, then
+                // is logged under the promise key.
+                promise.resolve(JSONTools.getWritableMap(json));
+                try {
+                    LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), json);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
+        };
+    }
 
     private void openRuleDialog(Activity context, CommonSocialDialog.ISocialDialog dialog, int scene) {
         // Stops any dialog still held from an earlier share before showing the next, so the field
